The download manager tests only check what ends up on disk and which broadcasts arrive. They never check how often the manager goes back to the server, so a resume that fetches the file twice, or a stray ranged request after a cancel, would still pass. They also never check what a paused or cancelled task looks like after a restart, and they never cancel a download that is already paused. The tests should count the server requests and pin down these restart and pause/cancel paths, because interrupted downloads depend on both.

The local server is a single context that serves byte arrays from the files map. It splits its reply first on whether the path is in files, then on whether a Range header is present. With a header, it records the header in the volatile range field and replies 206 with the tail of the body. Without one, it replies 200 and, for the game, writes HALF bytes and stalls on gate. The only trace a test gets of the traffic is range, which holds the last header seen. A test can check which range was asked for last. It cannot check how many ranged requests there were, or that there were none at all.

That gap matters most in resumeAfterPauseAsksOnlyForTheMissingBytes. It asserts that range equals "bytes=32768-" and that the final file matches the game. If the manager sent the same ranged request twice, or restarted from scratch and then resumed, the last header would still be "bytes=32768-" and the bytes on disk would still match. The test's name says "only the missing bytes", and the test cannot see a second trip. It also cannot tell whether the cancel test or the finished-download test ever sent a Range header. In both of those a ranged request would mean the manager tried to resume something it should not.

I want every request the server receives to be logged, not just the last header. The simplest record that fits the handler is one string per request made of the path and the Range header, concatenated as they are. Java turns a null header into "null", so a plain request for the game reads "/game.apk null" and the resume reads "/game.apk bytes=32768-". The log goes in a CopyOnWriteArrayList like events, because the handler runs on the cached thread pool and the test thread reads it. The append goes at the top of the handler, right after asked is read. That way 404 replies are logged too, and the log covers every request whatever branch it takes.

I considered asserting the whole log as an exact list in each test. That would also pin down the order and the plain first request. But it would also fail if the manager ever made a harmless extra probe. The property these tests care about is narrower: how many requests carried a Range header. A small helper that counts the entries not ending in " null" says exactly that. I keep range as it is, because the existing assertion on its value is still the precise check of where the resume started.

With the counter in place, the existing tests get sharper without changing what they already check. The finished download in finishedDownloadIsSavedAndFoundAfterARestart opens gate before starting, so the one plain request streams straight through. No ranged request should ever appear, and the count must be 0. In the pause test the count must be exactly 1, next to the existing check that range is "bytes=32768-". In the cancel test the count must be 0, because cancelling a half-written download must not trigger a resume behind the scenes.

The second gap is restart behaviour. The finished-download test already builds a second CtDownloadManager through the private no-argument constructor, calls initDownloadMap, and expects status 16. That is the only place the persisted map is checked, and only for the finished state. A paused task is the case where persistence really matters: a user who pauses, closes the app and comes back expects the task to be there, still paused, with its byte count. Nothing checks that today. The pause test does read the provider directly and expects HALF as the finished size. But that is the live manager's provider, not a map loaded from scratch.

Since I now need the restart step in several tests, I move the reflective construction and the initDownloadMap call into a private static helper that returns the fresh manager. The restart step in the finished-download test then becomes a single assertion through that helper and keeps its expected status of 16. The new tests use the same helper, so all of them restart in the same way.

The first new test pauses a task at HALF, opens gate so the stalled handler can finish, and waits for the "paused <id> 32768" event, as the pause test does. It then restarts and expects the reloaded task to have status 4 and a finished size of HALF. Status 4 is the value the pause test already checks on the live manager right after pauseDownload, so I expect the same value after a reload. It also checks that no ranged request was made. Pausing must not resume anything by itself.

The second new test covers cancelling a task that is already paused. The existing cancel test cancels while the reply is stalled, so the download thread is still alive. Cancelling a paused task goes down a different path: no thread is running, and the file and record have to be removed from the paused state. The test reuses the pause steps, waits for the paused event, then cancels and waits for "canceled <id>". It then checks four things: the file is gone, the task cannot be found through the live manager or its provider, a restarted manager does not bring it back, and no ranged request was made. I also add the restart check to the existing cancel test, since "removes the record" should hold for a fresh load and not only for the in-memory map.

Task ids matter here because the singleton keeps tasks across tests, as the field comment says. The new tests use their own ids, "kept" and "pausedCancel", which do not clash with "ok", "pause", "busy", "cancel", "missing", "engine" or "broken". The request log, however, is per test. Robolectric builds a fresh test instance for each test, so the field starts empty and each test's server is new. A count of 0 therefore means no ranged request in this test, not across the suite.

There is an ordering detail in the pause-based tests. gate.countDown comes right after pauseDownload, before waiting for the paused event, just as in the pause test, so the stalled handler is released and can close its exchange. The handler then writes the second half into a connection the manager has probably stopped reading. That write never shows up as a request in the log, so it cannot skew the count. tearDown opens gate again anyway, and a second countDown on a latch of one does nothing.

Here is an example of what the counter distinguishes. With today's lines, suppose a resume sent "bytes=32768-" twice. The log would be the plain "/game.apk null" followed by two "/game.apk bytes=32768-" entries. range would still read "bytes=32768-" and the test would pass. With the counter, the ranged count is 2, not 1, and the test fails. For the finished download, the log has the single entry "/game.apk null". The counter returns 0 and the new assertion holds.

I also update the class comment so it still describes the server correctly: every request is now logged as its path and Range header. The comment for the new field says the same in one sentence. No existing assertion is dropped or loosened. The finished-download test's status check now goes through the helper but still expects 16.

@@ -3,7 +3,8 @@
  * from the files map, returning 404 for unknown paths. For /game.apk without a Range header the
  * handler writes the first half, flushes, then blocks on gate for up to five seconds. That gives
  * tests a fixed moment when exactly HALF bytes are on disk. A Range request is answered with 206
- * and the rest of the body. The receiver appends one event string per broadcast, and await idles
+ * and the rest of the body. Every request, whatever its reply, is logged in requests as its path
+ * and Range header. The receiver appends one event string per broadcast, and await idles
  * the main looper so they are delivered. Each test opens gate at its own point, and tearDown opens
  * it again so no handler stays blocked.
  */
@@ -62,6 +63,11 @@
      * volatile.
      */
     private volatile String range;
+    /**
+     * Every request as "path range", with "null" when no Range header was sent; lets a test count
+     * how often the manager went back to the server.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     /**
@@ -102,6 +108,7 @@
         server.createContext("/", exchange -> {
             byte[] body = files.get(exchange.getRequestURI().getPath());
             String asked = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestURI().getPath() + " " + asked);
             if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else if (asked != null) {
@@ -164,6 +171,31 @@
         return new File(manager.findDownloadTaskById(id).getDownloadSavePath());
     }
 
+    /**
+     * Builds a fresh manager through the private constructor and loads the saved tasks, as a new
+     * process would after a restart.
+     */
+    private static CtDownloadManager restart() throws Exception {
+        Constructor<CtDownloadManager> constructor = CtDownloadManager.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        CtDownloadManager restarted = constructor.newInstance();
+        restarted.initDownloadMap();
+        return restarted;
+    }
+
+    /**
+     * Counts the requests that carried a Range header, that is the times the manager resumed.
+     */
+    private int rangedRequests() {
+        int count = 0;
+        for (String request : requests) {
+            if (!request.endsWith(" null")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void finishedDownloadIsSavedAndFoundAfterARestart() throws Exception {
         gate.countDown();
@@ -172,11 +204,20 @@
         DownloadTask task = manager.findDownloadTaskById("ok");
         assertArrayEquals(game, Files.readAllBytes(new File(task.getDownloadSavePath()).toPath()));
 
-        Constructor<CtDownloadManager> constructor = CtDownloadManager.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        CtDownloadManager restarted = constructor.newInstance();
-        restarted.initDownloadMap();
-        assertEquals(16, restarted.findDownloadTaskById("ok").getStatus());
+        assertEquals(0, rangedRequests());
+        assertEquals(16, restart().findDownloadTaskById("ok").getStatus());
+    }
+
+    @Test
+    public void pausedDownloadIsFoundPausedAfterARestart() throws Exception {
+        startAndWaitForHalf("kept");
+        manager.pauseDownload("kept");
+        gate.countDown();
+        await(() -> events.contains("paused kept " + HALF));
+        DownloadTask saved = restart().findDownloadTaskById("kept");
+        assertEquals(4, saved.getStatus());
+        assertEquals(HALF, saved.getDownloadFinishedSize());
+        assertEquals(0, rangedRequests());
     }
 
     @Test
@@ -190,6 +231,7 @@
         manager.resumeDownload("pause");
         await(() -> events.contains("success pause"));
         assertEquals("bytes=" + HALF + "-", range);
+        assertEquals(1, rangedRequests());
         assertArrayEquals(game, Files.readAllBytes(file.toPath()));
     }
 
@@ -214,6 +256,23 @@
         assertFalse(file.exists());
         assertNull(manager.findDownloadTaskById("cancel"));
         assertNull(manager.getConfig().getProvider(manager).findDownloadTaskById("cancel"));
+        assertNull(restart().findDownloadTaskById("cancel"));
+        assertEquals(0, rangedRequests());
+    }
+
+    @Test
+    public void cancelWhilePausedRemovesTheFileAndTheRecord() throws Exception {
+        File file = startAndWaitForHalf("pausedCancel");
+        manager.pauseDownload("pausedCancel");
+        gate.countDown();
+        await(() -> events.contains("paused pausedCancel " + HALF));
+        manager.cancelDownload("pausedCancel");
+        await(() -> events.contains("canceled pausedCancel"));
+        assertFalse(file.exists());
+        assertNull(manager.findDownloadTaskById("pausedCancel"));
+        assertNull(manager.getConfig().getProvider(manager).findDownloadTaskById("pausedCancel"));
+        assertNull(restart().findDownloadTaskById("pausedCancel"));
+        assertEquals(0, rangedRequests());
     }
 
     @Test
